After a check or a request, PermissionManager only says that something is missing or was denied, never which permission. The splash screen therefore cannot limit its explanation to what the user still has to grant. requestPermission also asks for every permission in the list, including ones whose check already passes.

Let callers read which permissions are outstanding after each check or request, in list order, by the time the callback runs. Ask only for permissions that are not held yet; held ones then produce no request log entry either. The reported states should keep their present meaning.

The manager knows more than it tells. checkAndRequestPermissions walks the list, and at the first model whose check() returns false it calls back with SHOW_RATIONALE and returns. requestPermission learns the answer for every model, but it folds those answers into one essentialDenied flag and reports GRANTED or DENY. In both cases the identity of the failing permission is lost at the moment the callback runs. A caller that wants to explain what is missing has to run the checks again itself.

The second gap is in requestPermission, which never calls check(). It takes each model from the iterator and calls request on it, whatever the current status is. If the user has already allowed the camera and only location is outstanding, the camera model is asked again. What that looks like depends on the model's own request implementation: some probably answer at once, while others may open a screen. The manager should not rely on the harmless case when it already has check() for this question.

I want both functions to produce the same piece of information, so I add one readable property, missingPermissions, with a private setter. Putting the list into the callback would be the more direct route, but SplashActivity constructs the manager with a lambda that takes a single permissionState. Changing the callback's signature would break that call, and so would turning the PermissionState constants into classes that carry data if the caller compares them as enum values. A property leaves the constructor, the callback type and the enum as they are, and the activity already keeps the manager in a field from which it can read the list.

For the check, stopping early is exactly what makes the answer incomplete, so checkAndRequestPermissions now filters the whole list with check(). Take [A, B, C], where A passes and B and C fail. Today the function reports SHOW_RATIONALE after B and never looks at C. With the new lines missingPermissions becomes [B, C], and SHOW_RATIONALE is still reported once, without a log entry. The price is that the checks after the first failure now run as well. They should be cheap status reads, and a fully granted list already runs all of them today.

For the request, I place the check inside the loop, directly before each request, instead of computing the missing list once up front. Android can grant related permissions together, so the answer to one request may settle a later model in the same list. An up-front list would be stale by then and would cause the needless prompt I am trying to avoid. The loop still waits for one answer before it moves to the next model, so requests do not overlap within a run.

Take an essential camera that is already granted and a non-essential location that is missing, where the user refuses location. Under the present lines both models receive request, and the callback gets GRANTED, because only a denied essential permission sets essentialDenied. Under the new lines the camera is skipped, location is asked, missingPermissions holds just location, and the callback still gets GRANTED. If the camera is the missing one and the user refuses it, the list contains the camera and the result is DENY, as it is today.

That example shows why GRANTED does not always mean an empty list. After checkAndRequestPermissions it does, because that function reports GRANTED only when nothing is missing. After requestPermission it means that no essential permission was denied, and optional refusals can remain. I state this beside PermissionState, since a reader could easily assume otherwise. The property is also assigned before the callback in both functions, so a caller that reads it inside the lambda gets the current result and not the previous one.

The loop collects denials from the answers and does not call check() again at the end. A final re-check could turn a refused answer into GRANTED if a later prompt happened to grant it, which would change how DENY is decided. Skipping held permissions does rest on check() and request agreeing with each other. If a model's check() returns true while its request would answer false, today's result for an essential model is DENY and the new one is GRANTED. The models should be looked at for such a mismatch, though it would probably be a defect in the model itself.

With a plain for loop, the separate handling of the first element is no longer needed, and neither is the else branch for an empty list. An empty list leaves denied empty and ends in GRANTED. The log call sits in the request callback, so a skipped permission no longer writes a result entry, which is right because nothing was asked. The requirement that request answers exactly once still holds, so I keep that comment. If an answer never arrives, the coroutine stays suspended and missingPermissions keeps its earlier value.

Tests can use fake models that count their calls. They should pin down that a check with two failures lists both in order and calls back once, and that a held model never receives request. They should also cover a model that becomes held during an earlier request, which must be skipped. Finally, a refused optional permission must give GRANTED with that permission listed, a refused essential one must give DENY, and the property must already be correct when it is read inside the callback.

@@ -1,9 +1,9 @@
 /*
  * Reports permission status through the callback rather than a return value.
  * checkAndRequestPermissions only reads each model's check() result and reports GRANTED or
- * SHOW_RATIONALE; it never asks the user. requestPermission asks for every permission in list
- * order, suspending on each one until its callback answers, so only one request is open at a time.
- * It then reports GRANTED or DENY once.
+ * SHOW_RATIONALE; it never asks the user. requestPermission goes through the list in order and asks
+ * for each permission whose check() still fails, suspending on each one until its callback answers,
+ * so only one request is open at a time. It then reports GRANTED or DENY once.
  */
 package com.ralrarix.ui.manager
 
@@ -20,17 +20,21 @@
     private val callback: (PermissionState) -> Unit
 ) {
     /**
-     * Stops at the first failing check. For [A passes, B fails, C], it reports SHOW_RATIONALE
-     * after B, never checks C, and writes no log.
+     * Permissions found missing by the last check or denied in the last request, in list order.
+     * Set just before the callback runs, so the callback can read it.
+     */
+    var missingPermissions: List<PermissionUiModel> = emptyList()
+        private set
+
+    /**
+     * Runs every check. For [A passes, B fails, C fails], it sets missingPermissions to [B, C],
+     * reports SHOW_RATIONALE once, and writes no log.
      */
     fun checkAndRequestPermissions() {
-        if (permissions.isNullOrEmpty().not()) {
-            permissions?.forEach {
-                if (!it.check()) {
-                    callback(PermissionState.SHOW_RATIONALE)
-                    return
-                }
-            }
+        missingPermissions = permissions.filterNot { it.check() }
+        if (missingPermissions.isNotEmpty()) {
+            callback(PermissionState.SHOW_RATIONALE)
+            return
         }
 
         Logger.log(context, LogType.PERMISSION, "모든 권한이 이미 허용되어 있음")
@@ -41,41 +45,27 @@
      * Must run inside a coroutine. An empty list reports GRANTED without asking for anything.
      */
     suspend fun requestPermission() {
-        val iterator = permissions.iterator()
-        if (iterator.hasNext()) {
-            var permission = iterator.next()
+        val denied = mutableListOf<PermissionUiModel>()
+        for (permission in permissions) {
+            // Checked here rather than up front, because one answer can settle a later permission.
+            if (permission.check()) continue
+
             // Resumes only when request invokes its callback. The callback must fire exactly once:
             // if it never fires, this coroutine stays suspended, and a second resume throws.
-            var granted = suspendCoroutine { cont ->
+            val granted = suspendCoroutine { cont ->
                 permission.request { isGranted ->
                     log(permission, isGranted)
                     cont.resume(isGranted)
                 }
             }
 
-            // Example: an essential camera permission is denied and a non-essential location
-            // permission is granted, so the result is DENY. If instead the camera is granted and
-            // location is denied, the result is GRANTED.
-            var essentialDenied = !granted && permission.isEssential
+            if (!granted) denied.add(permission)
+        }
+        missingPermissions = denied
 
-            // every permission is requested; any denied essential one decides the result
-            while (iterator.hasNext()) {
-                permission = iterator.next()
-                granted = suspendCoroutine { cont ->
-                    permission.request { isGranted ->
-                        log(permission, isGranted)
-                        cont.resume(isGranted)
-                    }
-                }
-                if (!granted && permission.isEssential) essentialDenied = true
-            }
-
-            // Any denied essential permission gives DENY; denied non-essential ones still
-            // give GRANTED.
-            callback(if (!essentialDenied) PermissionState.GRANTED else PermissionState.DENY)
-        } else {
-            callback(PermissionState.GRANTED)
-        }
+        // Any denied essential permission gives DENY; denied non-essential ones still give GRANTED.
+        val essentialDenied = denied.any { it.isEssential }
+        callback(if (!essentialDenied) PermissionState.GRANTED else PermissionState.DENY)
     }
 
     private fun log(permission: PermissionUiModel, isGranted: Boolean) {
@@ -89,6 +79,8 @@
 
 /**
  * SHOW_RATIONALE comes only from checkAndRequestPermissions, and DENY only from requestPermission.
+ * PermissionManager.missingPermissions tells which permissions are meant. After requestPermission,
+ * GRANTED can still leave denied non-essential permissions there.
  */
 enum class PermissionState {
     GRANTED, DENY, SHOW_RATIONALE
